The popup's qq_tv view always just closes the popup when tapped, and the caller never learns that it happened. The popup's general dismiss notification fires the same way for a back press or an outside touch, so a caller cannot tell a deliberate tap on qq_tv from the user simply leaving. Some screens also need that tap to do something while the popup stays on screen. Callers should be able to be told about taps on qq_tv and to choose whether such a tap closes the popup. Existing callers must see no change in behaviour.

Today the constructor calls init, which inflates the layout, shows the window and then wires qq_tv with an anonymous click listener. That listener does one thing: it calls dismiss(). The comment beside it says so plainly: no result is passed back to the caller. The class header comment says the same, that tapping qq_tv dismisses the popup.

The cause of the gap is that the click handler is private to init and hard-coded. A caller holds the popup object once the constructor returns, but has nothing to hook into for qq_tv. The only inherited hook is the PopupWindow dismiss listener, and that fires for every way the window closes. The popup is focusable and outside-touchable with a non-null background, so a back press or a touch outside also closes it, and those three causes look identical through that one listener.

I want two things, both about the same tap. First, an optional listener that is called when qq_tv is tapped, handed the popup itself so one listener can serve several popups. Second, a switch for whether that tap also dismisses the popup, on by default. With the default on and no listener set, the click path does exactly what it does now: it calls dismiss() and nothing else.

I considered passing the listener through the constructor instead of a setter. The constructor's signature is how every existing caller builds the popup, and adding a parameter would force changes or an extra overload for what is an optional hook. A setter is enough because the click handler reads the field at the moment of the tap, not when init runs. The constructor does show the window before returning, but taps arrive later as events on the main thread, so a listener set on the line after construction is in place before any tap can be delivered. I say this in the setter's doc and in the constructor comment so nobody thinks the listener must be ready before show.

I also thought about making the listener return a boolean that decides whether to dismiss. That mixes a notification with a policy and makes the common case of "just tell me" awkward. A separate boolean field with its own setter keeps each concern plain, and the field can be flipped once by a caller that never wants the tap to close the popup.

The order inside the click handler matters. I dismiss first, when dismissal is on, and only then call the listener. That way a listener that opens another popup, or navigates away, does so after this one is gone. It also means the inherited dismiss listener, if a caller set one, runs before the qq_tv listener. That is consistent with the popup having already closed. I document in the interface that the popup is already dismissed when the callback runs, if it dismisses itself on the tap.

Inside the anonymous OnClickListener, plain this refers to the listener object, so the popup has to be passed as UYPFoldingTeleviewSnowfallPopwindows.this. The fields themselves can be read directly from the inner class. The onClick parameter is named v and shadows init's v, but the new code does not use either.

The dismiss switch is a field initialised to true. In Java, field initialisers run right after the super(context) call and before the rest of the constructor body, so init already sees true. It would not matter even if it did not, because the value is only read at tap time. The listener field starts as null, and the handler checks for null before calling it. That keeps the no-listener case identical to today.

Edge cases: passing null to the setter removes a listener, which falls out of the null check. Turning dismissal off while no listener is set makes qq_tv do nothing visible. That is the caller's choice and is harmless, and the popup can still be closed by back or by touching outside. Calling the setters after the popup has been dismissed just changes fields that nothing reads any more. Tapping qq_tv again after dismissal cannot happen, since the view is no longer on screen.

Take a caller that builds the popup and does nothing else. Today a tap on qq_tv calls dismiss() and the window closes. With the change, dismissOnQqClick is true and qqClickListener is null, so the same single dismiss() runs and nothing else happens. Now take a caller that sets a listener and calls setDismissOnQqClick(false). Today that is impossible. With the change, a tap leaves the popup showing and calls the listener once with this popup as its argument. With a listener set and dismissal left on, the popup closes and then the listener is called once.

Two comments go stale and need mending. The class header says tapping qq_tv dismisses the popup and that "the remaining private fields" are never read. Both stop being exact, because the two new private fields are read by the click handler. I reword the header to describe the default dismissal and the optional listener and switch. The header's note about unread fields now refers only to the ones behind the get_the_ methods. I also replace the click-handler comment that says the only action is closing and nothing is passed back.

A test on a device or Robolectric should pin down four things. With no setters called, performing a click on qq_tv leaves isShowing() false. With setDismissOnQqClick(false), a click leaves isShowing() true. A registered listener is invoked exactly once per click and receives the same popup instance. With dismissal on, isShowing() is already false inside the callback. It should also check that the getters return what the setters stored, and that the defaults are true and null.

@@ -3,8 +3,10 @@
  * rendered from HTML, in a content text view. The constructor runs init, which inflates the
  * layout, starts a zoom animation, sizes and shows the window at the bottom of the anchor's
  * window, and only then looks up the child views and fills in the text. Tapping qq_tv dismisses
- * it. The remaining private fields stay null or 0 until their matching methods assign fixed
- * values, and nothing in the popup reads them.
+ * it by default and then notifies the listener set with setOnQqClickListener, if there is one;
+ * setDismissOnQqClick(false) keeps the popup open on that tap instead. The private fields behind
+ * the get_the_ methods stay null or 0 until their matching methods assign fixed values, and
+ * nothing in the popup reads them.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -26,6 +28,19 @@
 public class UYPFoldingTeleviewSnowfallPopwindows extends PopupWindow{
 
     /**
+     * Notified when the user taps qq_tv. The popup passes itself, so one listener can serve
+     * several popups and still tell which one was tapped.
+     */
+    public interface OnQqClickListener {
+        /**
+         * Runs on the main thread after the tap. If the popup dismisses itself on this tap, it
+         * has already been dismissed when this is called.
+         * @param popup the popup whose qq_tv was tapped
+         */
+        void onQqClick(UYPFoldingTeleviewSnowfallPopwindows popup);
+    }
+
+    /**
      * 初始化
      * @param context
      * @param v
@@ -33,7 +48,8 @@
      */
     public UYPFoldingTeleviewSnowfallPopwindows(Context context , View v, String str){
         // Constructing the popup also shows it, so v must already be attached to a window, because
-        // showAtLocation needs that window's token.
+        // showAtLocation needs that window's token. A listener for qq_tv can only be set after this
+        // returns, which is early enough because taps are delivered later on the main thread.
         super(context);
         this.init(context,v,str);
     }
@@ -44,6 +60,17 @@
      */
     TextView content_tv,qq_tv;
     LinearLayout tg_p_layout;
+
+    /**
+     * Set by setOnQqClickListener; null means nobody is told about taps on qq_tv.
+     */
+    private OnQqClickListener qqClickListener;
+
+    /**
+     * Whether a tap on qq_tv closes the popup. True by default, which keeps the behaviour of a
+     * popup whose caller never changes it.
+     */
+    private boolean dismissOnQqClick = true;
 
     void init(Context context, View v, String str){
 
@@ -86,8 +113,14 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only action is closing the popup; no result is passed back to the caller.
-                dismiss();
+                // Closing is the default; a caller can keep the popup open and still be told of
+                // the tap through the listener. Nothing else is passed back to the caller.
+                if (dismissOnQqClick) {
+                    dismiss();
+                }
+                if (qqClickListener != null) {
+                    qqClickListener.onQqClick(UYPFoldingTeleviewSnowfallPopwindows.this);
+                }
             }
         });
 
@@ -184,4 +217,31 @@
         // runs.
         summary = "我在这里不大高兴的原因，首先是在周围多是～的人物，令我觉得无卿。★鲁迅《两地书》";
     }
+
+    /**
+     * Registers a listener for taps on qq_tv, or removes it when given null. The popup is already
+     * showing when the constructor returns, but taps are only delivered later on the main thread,
+     * so a listener set right after construction still sees the first tap.
+     * @param listener the listener to notify, or null
+     */
+    public void setOnQqClickListener(OnQqClickListener listener) {
+        qqClickListener = listener;
+    }
+
+    public OnQqClickListener getOnQqClickListener() {
+        return qqClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on qq_tv closes the popup. Back presses and touches outside the
+     * popup still dismiss it either way.
+     * @param dismiss true to close on the tap, which is the default, false to keep it open
+     */
+    public void setDismissOnQqClick(boolean dismiss) {
+        dismissOnQqClick = dismiss;
+    }
+
+    public boolean isDismissOnQqClick() {
+        return dismissOnQqClick;
+    }
 }
